The picture-in-picture library always opens at the top of the grid, even when the caller knows which resource is currently in use. Callers should be able to open it already scrolled to a given resource, and that choice should survive the fragment being recreated.

Today the fragment can only be created through newInstance(listener), and onCreateView fills resList and then returns with the grid at position 0. The file already has scrollToRes, which puts a position at the top edge through scrollToPositionWithOffset(position, 0), and indexOfRes, which maps a resId to its index and falls back to 0. Nothing calls them, so the scroll-to-resource behaviour the class seems built for cannot be reached.

I want a second factory, newInstance(listener, selectedResId), that keeps the existing one unchanged. The listener lives in a field and is lost on recreation, as its own comment says. I don't want the id to copy that weakness, so I store it in the arguments bundle under a private key. That also keeps the one-argument factory exactly as it is. The existing newInstance(null) call then gets no arguments and behaves as it does now. In onCreateView the scroll has to run after both loadLocalRes and refreshResList. Either of them can replace resList, and the index must be taken from the final list, which is the config list when both parse.

For edge cases, containsKey separates "no selection" from a real id of 0, so I don't need a sentinel value. An unknown id goes through indexOfRes's fallback and gives position 0, the same as today. I also guard resList being null, because indexOfRes would throw on it. getItemCount already allows for a null list, so null is probably possible from PipResManager. At that point in onCreateView the RecyclerView has not been laid out yet. The layout manager probably just records the pending position and applies it on the first layout, which is what a test should confirm. It should also check that the one-argument factory leaves getArguments() null.

Take a list with resIds 10, 20, 30 and 40 and a selectedResId of 30. Today the grid opens showing position 0. With the new factory, indexOfRes gives 2, and position 2 (left column, second row) sits at the top. With a selectedResId of 99, indexOfRes returns 0 and the grid opens at the top as before.

@@ -148,6 +148,21 @@
     public static PipLibFragment newInstance(OnResSelectedListener listener) {
         PipLibFragment fragment = new PipLibFragment();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    private static final String ARG_SELECTED_RES_ID = "selected_res_id";
+
+    /**
+     * Same as newInstance(listener), but the grid opens scrolled so that the resource with
+     * selectedResId sits at the top. Unlike the listener, the id is kept in the arguments bundle
+     * and so survives recreation.
+     */
+    public static PipLibFragment newInstance(OnResSelectedListener listener, int selectedResId) {
+        PipLibFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_RES_ID, selectedResId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -495,6 +510,13 @@
         // both parse.
         loadLocalRes();
         refreshResList();
+
+        // Runs after both loads so the index refers to the final list. An unknown id falls back
+        // to position 0 through indexOfRes.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_RES_ID) && resList != null) {
+            scrollToRes(indexOfRes(args.getInt(ARG_SELECTED_RES_ID)));
+        }
         return rootView;
     }
 
